Moving one row in the observable list redraws the whole RecyclerView today. Every visible row is rebound, nothing animates, and the moved row jumps rather than sliding into place. A move of a single row should be reported as just that move, so the row animates to its new position and the other rows are left alone. Moves of several rows may still refresh the whole list.

The list callback turns insertions, removals and range changes into ranged notifications, but onItemRangeMoved always calls notifyDataSetChanged. Its comment gives the reason: a moved range has no ranged notify call. That is true for a block of several rows. It is not true for one row, because RecyclerView.Adapter has notifyItemMoved(fromPosition, toPosition) for exactly that case. A list that reorders one row at a time, such as one driven by drag-to-reorder, probably reports its moves with itemCount 1. Each of those moves currently throws away the layout's animation and rebinds every visible holder through onBindViewHolder.

I want to split the callback on itemCount. When it is 1, I forward fromPosition and toPosition to notifyItemMoved. Any other count keeps the notifyDataSetChanged fallback. I considered breaking a multi-row move into a series of notifyItemMoved calls, one per row. That only works if toPosition is read in one particular way: as the final index of the first moved row, or as an insertion point in the list before the move. The callback's parameters leave that open, and a wrong reading would animate rows into the wrong slots and leave the RecyclerView out of step with the data. A full refresh for those cases is always correct, so I keep it there. I take the certain gain only for the single-row case.

For example, take a list [A, B, C] that reports onItemRangeMoved(sender, 0, 2, 1). Today it calls notifyDataSetChanged: all three rows are rebound and A appears at the bottom with no transition. With the new code it calls notifyItemMoved(0, 2). The default item animator slides A down, and B and C keep their holders without another onBindViewHolder call. If the same list reports onItemRangeMoved(sender, 0, 1, 2), the count is 2, so both the old and the new code call notifyDataSetChanged. A count of 0 also still falls back.

The move notification carries no scrolling. The scrollToEnd handling sits only in onItemRangeInserted and is unchanged, so scrolling behaviour stays as it is. The callback is still registered only while attached, so a detached adapter still receives no move events at all. Both the comment inside onItemRangeMoved and the class header comment currently say that moves fall back to notifyDataSetChanged. Both become false for single rows, so I reword them to say that a single-row move gets its own notification and that moves of several rows fall back.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. It should fire a single-row move on the list and assert that the observer receives onItemRangeMoved(0, 2, 1) rather than onChanged. It should then fire a two-row move and assert that onChanged is received.

@@ -4,7 +4,8 @@
  * attached to a RecyclerView: the attach and detach hooks add and remove it, and setItems moves it
  * between lists only when attached. A detached adapter therefore leaves no callback behind on its
  * list. Insertions, removals and range changes become ranged notifications so rows can animate,
- * while moves and whole-list changes fall back to notifyDataSetChanged.
+ * as does a move of a single row; moves of several rows and whole-list changes fall back to
+ * notifyDataSetChanged.
  */
 package com.altalio.binding;
 
@@ -55,8 +56,14 @@
 
                 @Override
                 public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-                    // A moved range has no ranged notify call, so the whole list is redrawn.
-                    notifyDataSetChanged();
+                    // A single moved row maps onto notifyItemMoved, so it animates into its new place
+                    // and the other rows keep their bindings. A moved range of several rows has no
+                    // ranged notify call, and how toPosition applies to such a range is not pinned
+                    // down, so the whole list is redrawn.
+                    if (itemCount == 1)
+                        notifyItemMoved(fromPosition, toPosition);
+                    else
+                        notifyDataSetChanged();
                 }
 
                 @Override
